The live-tracking detail screen separates its sections with thin dividers, but it also counts items it has no component for. Such an item draws nothing, yet still gets a divider. The user then sees two dividers in a row where it sits mid-list, or a stray line above or below the content when it comes first or last. Dividers should appear only between sections that are actually drawn, with none left over for skipped items. Supported sections must keep their order, data and action handling, and rendering a single item on its own must work as before.

The screen walks its list with `forEachIndexed`, calls `LiveTrackingDetailItems` for each entry and then draws `LiveTrackingDivider` whenever `index != uiItemList.size - 1`. That condition looks only at the position in the raw list. Whether the entry drew anything is decided elsewhere, in the `when` inside `LiveTrackingDetailItems`, whose `else` branch is empty. The two decisions never meet, and that is the cause of the stray dividers.

Take a list of three entries: a bus details item, an item that falls into `else`, and a tracker item. Today index 0 draws the bus summary and a divider, index 1 draws nothing and a divider, and index 2 draws the timeline. Two dividers end up next to each other with nothing between them. With the new lines the middle entry is dropped before the divider check, the remaining list has two entries, and only index 0 satisfies the condition, so exactly one divider separates the summary from the timeline.

The ends of the list have the same problem. For a tracker item followed by an unsupported one, the present condition is true at index 0 because the list size is 2, so a line hangs below the timeline. Afterwards the tracker is the only remaining entry, its index 0 equals size minus 1, and no divider is drawn. An unsupported entry in first place gives the mirror case, a line above the first visible section, and it disappears for the same reason.

The obvious small fix is a predicate that says whether an item is supported, used to filter the list before the loop. I don't want that, because it would repeat the five subtypes already listed in the `when`. Someone adding a sixth component would have to remember both places, and forgetting the predicate would hide the new section completely. I prefer a single `when` that answers both questions: which component an item gets, and whether it gets one at all.

So the `when` moves into a private, non-composable function, `liveTrackingItemContent`, which returns a nullable composable lambda. Each supported branch returns a lambda that calls the same component with the same arguments as now, and `else` returns null. The screen runs `mapNotNull` over the list with that function and then iterates over the results. Supporting a new subtype then takes one new branch, and its divider follows without further work.

`LiveTrackingDetailItems` is public, so other code may call it directly for a single item. I keep its name, parameters and `@Composable` annotation, and its body becomes a null-safe invocation of the lambda for that item. A supported item still renders its component, and an unsupported one still renders nothing, because a null result skips the call. The screen no longer needs to go through this function, since it already holds the lambdas.

The BpDp branch needs some care. Its two local values, `bpDpDetails` and `bpDpDesign`, currently sit directly in the branch block. If they stayed there with the returned lambda on the next line, Kotlin could parse that lambda as a trailing argument to the preceding expression `item.bpDpDesignProperties`. Declaring both values inside the lambda avoids this and also keeps the property reads in the composition of the card itself. The translation through `handleBpDpActions` stays inside the card's callback exactly as it is.

The other branches are simple. Smart casts on `item` still hold inside the returned lambdas, because `item` is a function parameter and cannot be reassigned. The rest-stop and carousel components still receive only their data, while the bus summary and the timeline still receive `actions` directly, so the comment about which components can emit actions remains correct and moves along with the `when`.

I considered wrapping the `mapNotNull` result in `remember`, keyed on the list and the callback, and decided against it. If a caller passes an observable list and mutates it in place, the key would still compare equal and the screen would keep showing old sections. Building the lambdas on each recomposition of the column means one pass over what is probably a handful of entries, and the list is still read during composition, as it is today. The lambdas are new objects each time, but the components inside them are ordinary composable calls, so they should still be able to skip when their own parameters allow it.

Two boundary cases remain. An empty list maps to an empty list, the loop body never runs, and the column stays empty as before. A list made up only of unsupported entries now behaves the same way, whereas at present two such entries produce a lone divider on an otherwise blank screen. A list in which every entry is supported passes through `mapNotNull` with the same length and order, so a list of three still gets dividers after indexes 0 and 1.

The comments have to follow the behaviour. The file header says the screen hands each item to `LiveTrackingDetailItems` and puts a divider between neighbouring items, and neither half would be accurate any more. It should describe the skipping and name the function that picks the component. The comment beside the divider check should speak of rendered items, and the one in `else` should explain what null means to the screen, since returning null is now a deliberate signal.

A Compose UI test should pin down the divider count against the kinds of list above: all supported, an unsupported entry at the start, in the middle and at the end, only unsupported entries, and an empty list. `LiveTrackingDivider` is private, so a screenshot comparison or a check on the vertical distance between neighbouring sections is probably the practical way to observe it. One further test should click the primary and secondary actions on a BpDp card inside the screen and confirm that the callback still receives the matching `LiveTrackingBpDpActions` values, since that branch is restructured the most. Whether any subtype reaches `else` today still has to be checked; if none does, the test needs one that is not mapped to a component.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical live-tracking detail screen from a list of UI items. LiveTrackingDetailScreen
- * walks the list in order, hands each item to LiveTrackingDetailItems and places a thin divider
- * between neighbouring items. LiveTrackingDetailItems picks a component by the item's subtype and
- * passes the shared actions callback down. Events from the BpDp card are first translated into
- * LiveTrackingBpDpActions by handleBpDpActions.
+ * walks the list in order, skips items that have no component and places a thin divider between
+ * neighbouring rendered items. liveTrackingItemContent picks a component by the item's subtype and
+ * passes the shared actions callback down; LiveTrackingDetailItems renders a single item through
+ * it. Events from the BpDp card are first translated into LiveTrackingBpDpActions by
+ * handleBpDpActions.
  */
 package com.belvalix.rubi.common.gems.livetrackingui
 
@@ -30,42 +31,55 @@
 
 @Composable
 fun LiveTrackingDetailItems(item: LiveTrackingUiItems, actions: (LiveTrackingActions) -> Unit) {
+    liveTrackingItemContent(item, actions)?.invoke()
+}
+
+// Returns the composable that renders the item, or null when its subtype has no component. This is
+// the only place that maps subtypes to components, so the screen can tell which items draw
+// something without keeping a second list of supported subtypes.
+private fun liveTrackingItemContent(
+    item: LiveTrackingUiItems,
+    actions: (LiveTrackingActions) -> Unit,
+): (@Composable () -> Unit)? {
     // Rest-stop and carousel components get only their data, so they cannot emit actions. The bus
     // summary and the timeline receive the callback directly.
-    when (item) {
+    return when (item) {
         is LiveTrackingUiItems.LiveTrackingRestStopDetailUiItem -> {
-            RestStopDetailsComponent(item.restStopDetails)
+            { RestStopDetailsComponent(item.restStopDetails) }
         }
 
         is LiveTrackingUiItems.LiveTrackingBusDetailsUiItem -> {
-            BusDetailsSummaryComponent(item.busDetailData, item.busDetailDesign, actions)
+            { BusDetailsSummaryComponent(item.busDetailData, item.busDetailDesign, actions) }
         }
 
         is LiveTrackingUiItems.LiveTrackingCarouselUiItem -> {
-            CarouselComponent(item.carouselList)
+            { CarouselComponent(item.carouselList) }
         }
 
         is LiveTrackingUiItems.LiveTrackingTrackerUiItem -> {
-            TrackingTimelineView(
-                item.trackingUiItemList,
-                item.trackingDesign,
-                actions = actions
-            )
+            {
+                TrackingTimelineView(
+                    item.trackingUiItemList,
+                    item.trackingDesign,
+                    actions = actions
+                )
+            }
         }
 
         is LiveTrackingUiItems.LiveTrackingBpDpDetailsUiItem -> {
-            val bpDpDetails = item.bpDpStopDetails
-            val bpDpDesign = item.bpDpDesignProperties
-            // The card emits its own BpDpActions type. This lambda maps it into the screen's
-            // action type, so callers handle only LiveTrackingActions.
-            RBpDpCardComponent(bpDpCardDataProperties = bpDpDetails, bpDpCardDesignProperties = bpDpDesign) { action ->
-                handleBpDpActions(action, actions)
+            {
+                val bpDpDetails = item.bpDpStopDetails
+                val bpDpDesign = item.bpDpDesignProperties
+                // The card emits its own BpDpActions type. This lambda maps it into the screen's
+                // action type, so callers handle only LiveTrackingActions.
+                RBpDpCardComponent(bpDpCardDataProperties = bpDpDetails, bpDpCardDesignProperties = bpDpDesign) { action ->
+                    handleBpDpActions(action, actions)
+                }
             }
         }
 
-        else -> {
-            // other items render nothing
-        }
+        // Other items render nothing. Null tells the screen to leave out their divider as well.
+        else -> null
     }
 }
 
@@ -92,11 +106,14 @@
     actions: (LiveTrackingActions) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.Top) {
-        uiItemList.forEachIndexed { index, item ->
-            LiveTrackingDetailItems(item = item, actions = actions)
-            // A divider follows every item except the last. For example, with 3 items dividers
-            // follow indexes 0 and 1, giving 2 in total. An empty list renders an empty Column.
-            if (index != uiItemList.size - 1) LiveTrackingDivider()
+        // Items without a component are dropped before dividers are placed.
+        val itemContents = uiItemList.mapNotNull { item -> liveTrackingItemContent(item, actions) }
+        itemContents.forEachIndexed { index, content ->
+            content()
+            // A divider follows every rendered item except the last. For example, with 3 rendered
+            // items dividers follow indexes 0 and 1, giving 2 in total. A list that is empty or has
+            // only items without a component renders an empty Column.
+            if (index != itemContents.size - 1) LiveTrackingDivider()
         }
     }
 }
